The icon button in the chat input bar is built without any press feedback. Its setup gives it an icon, a size, padding and its listeners, and nothing that responds when a finger lands on it, so a tap on such a small target can feel missed. We want a button that has a click or long-click action to show a round highlight, in the theme's own highlight colour, while it is pressed. A button with neither action should stay plain. Icon, size, padding, click behaviour and the existing scale and alpha values must stay as they are.

The button is assembled in createView. It makes a TuxIconView, sets the icon, applies a 36 dp square of layout params, pads each side by 6 dp and attaches the listeners that the layout callbacks supply. None of that gives the view a background, or any other drawable that reacts to the pressed state. The click helpers might add some effect of their own, but nothing in this setup asks for one, so I treat the feedback as missing here.

The target is small: 36 dp overall, with 24 dp left for the icon. A fingertip covers most of it, so a person needs a cue that reaches past the glyph. A circle that fills the whole 36 dp box does that, and it suits an icon button better than a square would.

The tempting route is to shrink or fade the button on press, since the assem already holds scale and alpha flows that start at 1.0. I don't want that. The binders receive the assem and can reach both flows, and probably apply them to the view. A press effect writing the same values, or setting the same view properties directly, would compete with whatever drives them. If a press ended in the middle of another animation, the button could settle at the wrong size or opacity. A background drawable is separate from both, so the two effects can overlap without either having to know about the other.

That points to the platform's RippleDrawable with no content layer and an oval mask. The mask bounds the effect to the circle inside the view and is not painted itself, so at rest the button looks exactly as it does now. The drawable follows the view's own state, so I need no touch listener, and event delivery to the click and long-click listeners is left alone. It also answers to keyboard focus and hover to the extent that the platform version supports them, which is welcome on a control like this. It needs API level 21, as does the theme attribute I want to use; I expect the app's minimum to be at least that, but it should be confirmed.

For the colour I read colorControlHighlight from the context's theme, because a fixed value would look wrong in either light or dark mode. The value can be a colour state list, so I fetch it in that form and hand it straight to the ripple. If the theme supplies 0x1F000000, the ripple uses that. If the theme lacks the attribute, the lookup gives null and I fall back to 0x33808080, a mid grey at 51 out of 255 alpha, which should show faintly on both light and dark bars. The typed array is recycled in a finally block, so both returns release it.

The highlight should promise only what the button can do. Take a layout that supplies click and leaves longClick null. Today its view ends up with a listener and no background of ours; afterwards it has the same listener plus the ripple. With only longClick set, it gets the ripple too, because a long press is still an action worth acknowledging. With both null, the condition is false, setBackground is never called and the button stays plain.

Both callbacks therefore have to be known before the background is chosen, whereas at present each one is fetched just before its listener is attached. I fetch the callbacks object once, ahead of the padding, and use it for the condition and for both listeners. That way the highlight and the listeners are decided from the same object. The listener code keeps its null checks, and the long-click callback still decides through its Boolean whether the event is consumed.

Order matters in one more place. View.setBackground replaces the view's padding when the drawable reports padding of its own. This ripple and its oval mask should report none, but putting the background on before the 6 dp padding call means the icon's inset cannot depend on that detail. The icon keeps its 24 dp of space whichever way the platform answers.

In onActualViewCreated the layout callback receives the view before any binder starts, and by then the highlight is in place. A layout that sets its own background there replaces ours, which seems the right precedence, so I note it in the comment. What still has to be checked is whether any binder sets a background, since it would win over the highlight in the same way.

For the rest of the program little moves. I know of a suspend extension on InputIconBtn that takes the TuxIconView and of a class reference to InputIconBtn, and both keep working, because the class name and its public members stay put and createView still returns a TuxIconView. The new pieces are private and static, so they add nothing to the surface others can use. The description at the top of the source should mention the highlight, since it sums up what createView does.

Tests should pin the condition first: a RippleDrawable background with click only, with longClick only and with both, and none set by createView with neither. Another should assert that all four paddings still equal 6 dp in pixels on a highlighted button. A third should build the button under a theme without the highlight attribute and check that creation succeeds. The look of the circle in light and dark mode is best judged on a device.

@@ -3,7 +3,9 @@
  * coroutines that receive the assem and, for most of them, the view. The assem holds two public
  * float state flows, scale and alpha, both starting at 1.0, plus a ValueAnimator field; the
  * binders receive this assem, so they can reach these. createView reads the icon from the state at
- * that moment and wires click handlers from the layout callbacks. onActualViewCreated forwards the
+ * that moment and wires click handlers from the layout callbacks. A button with a click or long
+ * click callback also gets a round press highlight as its background; a button with neither stays
+ * plain. The highlight does not touch scale or alpha. onActualViewCreated forwards the
  * view to any layout callback, then launches seven binder coroutines in the lifecycle scope.
  */
 package com.ss.android.ugc.aweme.im.chatroom.input.components.misc;
@@ -28,6 +30,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +53,16 @@
 
 public final class InputIconBtn extends UiStateViewAssem {
     /**
+     * Theme attribute that supplies the press highlight colour, so it follows light and dark mode.
+     */
+    private static final int[] HIGHLIGHT_COLOR_ATTRS = {android.R.attr.colorControlHighlight};
+    /**
+     * Used when the theme has no highlight colour: a translucent mid grey, meant to show on both
+     * light and dark input bars.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x33808080;
+
+    /**
      * Not created in this class; it stays null until something assigns it.
      */
     public ValueAnimator animator;
@@ -59,15 +77,20 @@
             // The icon is read from the state once, when the view is built.
             tuxIconView.setTuxIcon(((ScalingInputBtnUiState) LayoutCallbackProvider.getStateFlow(this).getValue()).icon);
             ViewUtils.setTuxLayoutParams(tuxIconView, new ViewGroup.LayoutParams(DimenUtils.toPx(DpConverter.toDp(36)), DimenUtils.toPx(DpConverter.toDp(36))));
+            ViewCallbacks callbacks = (ViewCallbacks) LayoutCallbackProvider.getCallbacks(this);
+            if (callbacks.click != null || callbacks.longClick != null) {
+                // A background can replace the view's padding, so it is set before the padding.
+                tuxIconView.setBackground(createPressHighlight(context));
+            }
             // Each side gets 6 dp, leaving 24 dp of the 36 dp box for the icon.
             RtlUtils.setRtlPadding(tuxIconView, DimenUtils.toPx(DpConverter.toDp(6)), DimenUtils.toPx(DpConverter.toDp(6)), DimenUtils.toPx(DpConverter.toDp(6)), DimenUtils.toPx(DpConverter.toDp(6)), 16);
-            Function1<View, Boolean> function1 = ((ViewCallbacks) LayoutCallbackProvider.getCallbacks(this)).longClick;
+            Function1<View, Boolean> function1 = callbacks.longClick;
             if (function1 != null) {
                 // The listener returns the callback's Boolean, so the callback decides whether the
                 // long click is consumed.
                 tuxIconView.setOnLongClickListener(clickedView -> function1.invoke(clickedView));
             }
-            Function1<View, Unit> function12 = ((ViewCallbacks) LayoutCallbackProvider.getCallbacks(this)).click;
+            Function1<View, Unit> function12 = callbacks.click;
             if (function12 != null) {
                 ViewUtils.bindClickListener(new ClickHandler(function12, 44), tuxIconView);
                 return tuxIconView;
@@ -80,10 +103,38 @@
         throw new IllegalArgumentException("Required value was null.");
     }
 
+    /**
+     * Builds the highlight shown while the button is pressed: a circle that fills the button's box.
+     * It is a background rather than a scale or alpha effect, because those two values belong to
+     * the state flows.
+     */
+    private static Drawable createPressHighlight(Context context) {
+        // The mask only bounds the highlight and is not drawn, so its default opaque paint is enough.
+        ShapeDrawable mask = new ShapeDrawable(new OvalShape());
+        return new RippleDrawable(resolveHighlightColor(context), null, mask);
+    }
+
+    /**
+     * Returns the theme's highlight colour, or the fallback when the theme does not define one.
+     */
+    private static ColorStateList resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(HIGHLIGHT_COLOR_ATTRS);
+        try {
+            ColorStateList themeColor = attributes.getColorStateList(0);
+            if (themeColor != null) {
+                return themeColor;
+            }
+            return ColorStateList.valueOf(FALLBACK_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public final void onActualViewCreated(View view) {
         TuxIconView tuxIconView2 = (TuxIconView) view;
-        // The layout callback sees the view before any binder starts.
+        // The layout callback sees the view before any binder starts. The press highlight is already
+        // set by then, so a layout can replace it with a background of its own.
         Function2 function2 = LayoutCallbackProvider.getActualViewCreated(this);
         if (function2 != null) {
             function2.invoke(this, tuxIconView2);
